On the demand detail screen the buttons and their taps disagree about a demand's state. Someone else's demand with status 1 still offers "申请" after its expiry date has passed, and only the tap says it is expired. A delisted demand, or one marked expired, can still be applied for if its date has not run out. Owners tapping the listing button on an expired demand get no response. Visitors should see "已过期" or "已结束" as soon as it applies, and be refused accordingly. Owners should always get an answer, and must still be able to delist a listed demand that is past its date.

Two pieces of code decide what another user can do with a demand, and they look at different facts. The button drawing in updateActionButtons switches on the loaded status alone. The tap handling in toApply looks at the expiry date alone, apart from the already-applied refusal just above it. Neither consults what the other one uses, so each is wrong in the cases only the other covers.

The first mismatch is a demand with status 1 whose expiry date DemandConfig.isNotExpired rejects. For a viewer who has not applied, updateActionButtons takes the status 1 case and offers to apply. The tap then reaches the date check and shows "求助已过期". The screen invites an action it already has enough data to know it will refuse.

The second mismatch runs the other way. With status 7 and an expiry date that is still good, the drawing shows "已结束", but toApply never reads the status. If a tap arrives, it goes straight to presenter.sellerApply. The same holds for status 6 with a good date. The status button probably takes the place of the apply button in the layout, which would make this hard to hit, but the handler should not depend on how views happen to be stacked.

The third gap is on the owner's side. In cancelDemand, status 7 goes to recoverDemand and status 1 to suspendDemand, and anything else falls through without a word. Yet updateActionButtons labels that same button "已过期" for status 6 and leaves it in place. An owner who taps it sees nothing happen and cannot tell a dead button from a slow one.

I want one answer to the question of what state a demand is in for someone who is not its owner, and I want both the drawing and the tap to ask it. That is a small private method, resolveViewerStatus, which takes the demand and returns a status. It substitutes NumberConfig.ZERO_ALT for a null status, as the drawing does now, and 0L for a missing date, as the tap does now. I keep both substitutions exactly, so whatever the date check makes of 0L today it still makes of it.

The order inside that method matters. Delisted comes first: if the status is 7, the demand has ended, and an old date must not turn "已结束" into "已过期". After that, any demand with a rejected date counts as expired, and otherwise the loaded status stands. I apply the date check to every status other than 7, not only to status 1, because toApply today refuses on the date whatever the status is. Limiting it to status 1 would let an unknown status with a lapsed date through to the presenter, which would be a new hole.

An alternative would be to write the computed status back into the demand with setStatus(6) when the detail arrives. I reject that because the owner's toggle reads the same field. An owner whose listed demand is past its date can currently tap "下架" and reach suspendDemand, and overwriting the status would take that away. So the owner branch keeps switching on the loaded status, and only the other branch uses the resolved one.

Two inputs make this concrete. Take status 1, applyStatus 0 and a date that isNotExpired rejects, viewed by someone else. Today editButton turns joy_yellow with "申请", and the tap shows "求助已过期". With the resolved status the switch takes the expired case, so statusButton becomes visible with "已过期", and a tap gives the same message as before. Now take status 7 with a date that is still good. Today the tap calls sellerApply; afterwards it shows "求助已结束" and the presenter is not called.

A viewer who has already applied needs a decision. With status 1 and a lapsed date they see the gray "已申请" today, and they will see "已过期" instead. That matches what the switch already does for status 6, which shows expired without looking at applyStatus, so a lapsed demand looks the same whether or not the loaded status has caught up. The already-applied refusal in toApply still runs first, so their tap message does not change.

A page can also sit open across the expiry moment. It is drawn as available, the date passes, and the tap is then refused while the button still says "申请". Whenever toApply refuses for one of these two reasons, I have it call updateActionButtons again, so the button catches up with the message. I prefer that to a timer, which would need lifecycle handling for a case that one redraw settles.

On the owner's side, cancelDemand gains an answer for the remaining statuses. Status 6 reuses "求助已过期", the text the apply handler already uses, and any other status, null included, gets "当前状态不能上架或下架". The two working directions stay as they are. I do not invent a label for unknown statuses, because I have no evidence of what they mean; the button keeps the text it has, but the tap no longer fails in silence.

The numbers 1, 6 and 7 now need to agree across the toggle, the apply handler, the resolver, both switches and the two success callbacks, so I give them names in this class. They are int constants, which keeps them legal as case labels and lets them box wherever the literals did. showSuspendSuccess and showRecoverSuccess use the names too, since they write the values the toggle reads. The comment in cancelDemand saying that other statuses do nothing, and the description above updateActionButtons, both become false and have to be rewritten.

Callers are unaffected, because newIntent, createIntent and the extra key are untouched. The screen is opened from the home page, nests, demand lists and orders alike. An order can easily point at a demand that has since ended or lapsed, which makes these states ordinary ones for visitors. What I still have to check is the layout: whether statusButton really covers editButton, as I assume from how status 6 is drawn today.

Tests should pin the visitor grid: statuses 1, 6 and 7, each with a good and a rejected date, asserting both the visible label and whether sellerApply is called. Only status 1 with a good date should reach it when the viewer has not applied. Status 7 with a rejected date must read "已结束", which fixes the order of the checks. For the owner, status 1 with a rejected date must still show "下架" and call suspendDemand, while status 6 must show its message and call neither presenter method. One more case should let the date lapse between drawing and tapping, and expect "已过期" on the button afterwards.

@@ -74,6 +74,16 @@
     private static final String EXTRA_ORDER_TYPE = "orderType";
 
     /**
+     * Values of DemandDo.getStatus that this screen reacts to: listed (上架), expired (已过期) and
+     * delisted (下架).
+     */
+    private static final int STATUS_LISTED = 1;
+
+    private static final int STATUS_EXPIRED = 6;
+
+    private static final int STATUS_DELISTED = 7;
+
+    /**
      * 跳转到发布任务的详情页
      */
     public static Intent newIntent(Context activity, Integer demandId) {
@@ -116,14 +126,19 @@
                 showError("不能操作别人的求助");
                 return;
             }
-            // This toggles the listing. Status 7 is sent to recoverDemand, whose success handler
-            // sets 1. Status 1 is sent to suspendDemand, whose success handler sets 7. Any other
-            // status does nothing.
+            // This toggles the listing. A delisted demand is sent to recoverDemand, whose success
+            // handler marks it listed. A listed one is sent to suspendDemand, whose success handler
+            // marks it delisted. The loaded status decides, not the expiry date, so an owner can
+            // still delist a demand that is past its date. Any other status only gets a message.
             Integer status = demand.getStatus();
-            if (NumberUtils.isEqual(status, 7)) {//下架
+            if (NumberUtils.isEqual(status, STATUS_DELISTED)) {//下架
                 presenter.recoverDemand(demandId);
-            } else if (NumberUtils.isEqual(status, 1)) {//上架
+            } else if (NumberUtils.isEqual(status, STATUS_LISTED)) {//上架
                 presenter.suspendDemand(demandId);
+            } else if (NumberUtils.isEqual(status, STATUS_EXPIRED)) {//已过期
+                showError("求助已过期");
+            } else {
+                showError("当前状态不能上架或下架");
             }
         }
 
@@ -193,11 +208,16 @@
                 showError("您已申请过给该求助帮助");
                 return;
             }
-            // A missing expiry date becomes 0L before DemandConfig.isNotExpired decides. The
-            // presenter is called only when that check says the demand has not expired.
-            Long expiredDate = NumberUtils.defaultIfNull(demand.getExpireDate(), 0L);
-            if (!DemandConfig.isNotExpired(expiredDate)) {
+            // The presenter is called only when the demand is neither delisted nor expired. A
+            // refusal also redraws the buttons, because the demand may have expired since they were
+            // last drawn.
+            Integer status = resolveViewerStatus(demand);
+            if (NumberUtils.isEqual(status, STATUS_DELISTED)) {
+                showError("求助已结束");
+                updateActionButtons(demand);
+            } else if (NumberUtils.isEqual(status, STATUS_EXPIRED)) {
                 showError("求助已过期");
+                updateActionButtons(demand);
             } else {
                 presenter.sellerApply(demandId, "demandOrder");
             }
@@ -399,12 +419,31 @@
     }
 
     /**
+     * The status of a demand as it applies to someone other than its owner. A delisted demand stays
+     * delisted. Any other demand counts as expired once DemandConfig.isNotExpired rejects its
+     * expiry date, even while the loaded status still says listed; a missing date is checked as 0L.
+     * Both toApply and updateActionButtons use this, so the button and its tap follow one rule.
+     */
+    private Integer resolveViewerStatus(DemandDo demand) {
+        Integer status = NumberUtils.defaultIfNull(demand.getStatus(), NumberConfig.ZERO_ALT);
+        if (NumberUtils.isEqual(status, STATUS_DELISTED)) {
+            return status;
+        }
+        Long expiredDate = NumberUtils.defaultIfNull(demand.getExpireDate(), 0L);
+        if (!DemandConfig.isNotExpired(expiredDate)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
      * Hides the owner options and the status button first, then shows what fits the viewer and
-     * status. Owner: the options layout appears and cancelButton reads expired for 6, "上架" for 7
-     * and "下架" for 1; any other status keeps the earlier label. Others: 7 and 6 show the status
-     * button as ended or expired, and 1 sets editButton to gray "已申请" or yellow "申请" based on
-     * applyStatus. A null status is replaced by NumberConfig.ZERO_ALT because a switch on a null
-     * Integer would throw when unboxing.
+     * status. Owner: the options layout appears and cancelButton follows the loaded status, reading
+     * "已过期" when expired, "上架" when delisted and "下架" when listed; any other status keeps the
+     * earlier label. Others: the status comes from resolveViewerStatus, so a passed expiry date
+     * counts too. Delisted and expired show the status button, and listed sets editButton to gray
+     * "已申请" or yellow "申请" based on applyStatus. A null status is replaced by
+     * NumberConfig.ZERO_ALT because a switch on a null Integer would throw when unboxing.
      */
     private void updateActionButtons(DemandDo demand) {
         if (demand != null) {
@@ -414,28 +453,28 @@
             if (NumberUtils.isEqual(demand.getUserId(), JoyUtils.getUserId())) {
                 binding.userOptionsLayout.setVisibility(View.VISIBLE);
                 switch (demandStatus) {
-                    case 6:
+                    case STATUS_EXPIRED:
                         binding.cancelButton.setText("已过期");
                         break;
-                    case 7:
+                    case STATUS_DELISTED:
                         binding.cancelButton.setText("上架");
                         break;
-                    case 1:
+                    case STATUS_LISTED:
                         binding.cancelButton.setText("下架");
                         break;
 
                 }
             } else {
-                switch (demandStatus) {
-                    case 7:
+                switch (resolveViewerStatus(demand)) {
+                    case STATUS_DELISTED:
                         binding.statusButton.setText("已结束");
                         binding.statusButton.setVisibility(View.VISIBLE);
                         break;
-                    case 6:
+                    case STATUS_EXPIRED:
                         binding.statusButton.setText("已过期");
                         binding.statusButton.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case STATUS_LISTED:
                         if (NumberUtils.isEqual(demand.getApplyStatus(), 1)) {
                             binding.editButton.setBackgroundResource(R.color.gray);
                             binding.editButton.setText("已申请");
@@ -664,7 +703,7 @@
         // recoverDemand.
         if (binding != null) {
             DemandDo demand = binding.getDemand();
-            demand.setStatus(7);
+            demand.setStatus(STATUS_DELISTED);
             updateActionButtons(demand);
         }
     }
@@ -675,7 +714,7 @@
         // cancelDemand starts.
         if (binding != null) {
             DemandDo demand = binding.getDemand();
-            demand.setStatus(1);
+            demand.setStatus(STATUS_LISTED);
             updateActionButtons(demand);
         }
     }
